The block-eating pass in the ravenous singularity is harder to follow than it needs to be. It works out how many blocks it removed by snapshotting the running total and subtracting afterwards. It bounds the loop twice, and it guards the radius update with a comparison that can never fail. Tidy this up without changing how many blocks are eaten, how the radius grows, or when the entity is marked as changed.

Today `consumeNearbyBlocks` saves `this.blocksConsumed` into `prevBlocksConsumed` before it checks whether the target list is empty. After the removal loop it subtracts that snapshot from the live field to get `consumedThisCycle`. The loop header checks both `i < toConsume` and `i < targetBlocks.size()`. The radius block then computes `newRadius = Math.min(MAX_RADIUS, radius + consumedThisCycle)` and only assigns it inside `if (newRadius > radius)`. Each piece is correct, but a reader has to prove to themselves that each guard matters, and none of them does.

I mean to count removals directly. A local `consumedThisCycle` starts at zero just before the loop and is incremented next to `blocksConsumed++`, only when `canConsume` passes the recheck. That drops the snapshot and the subtraction, and the empty-list return moves up next to the lookup it depends on. The size check in the loop header is redundant because `toConsume` is already `Math.min(..., targetBlocks.size())`, so `i < toConsume` alone keeps the index in range. I keep the indexed loop rather than iterating over a `subList(0, toConsume)`. With a negative saved `BlocksConsumed`, `blocksConsumed / 10` could push `toConsume` below zero. `subList` would then throw, while the plain loop simply runs zero times, as it does now.

The inner radius check can go as well. The block is only entered when `consumedThisCycle > 0` and `radius < MAX_RADIUS`. In that case `radius + consumedThisCycle` is strictly greater than `radius`, and capping it at `MAX_RADIUS` still leaves it above a radius that was below `MAX_RADIUS`. So the new radius always differs, and assigning it and calling `method_5431()` unconditionally inside the outer `if` behaves the same. I add a short comment saying why no second comparison is needed. I also correct the loop comment, which should now say that the cap keeps the loop inside the list.

Take a cycle with radius 3, `blocksConsumed` 25 and five candidates. `toConsume` is 1 + 25/10 = 3. If one of the first three positions fails the recheck, perhaps because a neighbouring removal already turned it to air, two blocks are removed. Both versions then count 2, so the radius becomes 5 and the entity is marked changed. With radius 7 and three removals, both give `Math.min(8, 10)` = 8 with one `method_5431()` call. At radius 8 neither version touches the radius. In that case `blocksConsumed` still rises without marking the entity changed, which I leave as it is.

Nothing outside the method changes. The scan order, the recheck, the particles, the sound, the saved keys and `getRadius`/`getBlocksConsumed` are all the same. A test should place a singularity among stone with a known `blocksConsumed` and check both the number of blocks turned to air per cycle and the resulting radius. It should include a cycle where a candidate fails the recheck and one where the radius hits the cap of 8.

@@ -50,8 +50,6 @@
         if (!(world instanceof class_3218 serverWorld)) return;
 
         List<class_2338> targetBlocks = findConsumableBlocks(world, centerPos);
-        int prevBlocksConsumed = this.blocksConsumed;
-
         if (targetBlocks.isEmpty()) {
             return;
         }
@@ -60,8 +58,10 @@
         int toConsume = Math.min(BLOCKS_PER_CYCLE + (blocksConsumed / 10), targetBlocks.size());
 
         // The batch grows as blocks are consumed. For example, after 25 removals toConsume is 1 +
-        // 25/10 = 3, capped by the list size. The first positions in scan order are taken.
-        for (int i = 0; i < toConsume && i < targetBlocks.size(); i++) {
+        // 25/10 = 3, capped by the list size, so the loop never runs past the end of the list.
+        // The first positions in scan order are taken.
+        int consumedThisCycle = 0;
+        for (int i = 0; i < toConsume; i++) {
             class_2338 targetPos = targetBlocks.get(i);
             class_2680 targetState = world.method_8320(targetPos);
 
@@ -80,22 +80,20 @@
 
                 world.method_8652(targetPos, class_2246.field_10124.method_9564(), 3);
                 blocksConsumed++;
+                consumedThisCycle++;
 
                 world.method_8396(null, targetPos, class_3417.field_14879, class_3419.field_15245, 0.3f,
                         0.5f);
             }
         }
 
-        int consumedThisCycle = this.blocksConsumed - prevBlocksConsumed;
+        // Below MAX_RADIUS any removal strictly grows the radius, so no further comparison is needed.
         if (consumedThisCycle > 0 && radius < MAX_RADIUS) {
             // The radius grows by the number of blocks removed, not by one. For example, radius 3
             // with 3 removals becomes 6, and the result never exceeds 8.
-            int newRadius = Math.min(MAX_RADIUS, radius + consumedThisCycle);
-            if (newRadius > radius) {
-                radius = newRadius;
-                // Marks the entity as changed so the new radius is saved.
-                method_5431();
-            }
+            radius = Math.min(MAX_RADIUS, radius + consumedThisCycle);
+            // Marks the entity as changed so the new radius is saved.
+            method_5431();
         }
     }
 
